ANR reports carry only the "at" lines of the main thread. When the main thread hangs on a monitor, the dump also says which lock it waits for and which locks it holds, but those lines are skipped, so a report shows where the thread stopped and not why. Let an app choose to have the main thread's lock lines reported too, in their place among the frames and exactly as the dump writes them. Apps that do not ask for this must keep getting the same reports as today.

The loop in readFileLine turns recording on at the main thread's header, and from then on keeps a line only if its trimmed text starts with "at". Everything else in that section is dropped without a trace, and the example comment above the loop says so outright for the "- locked x" line. For a main thread that is busy computing, the frames are enough. For one that is blocked on a monitor they are not: the top frame names the method that stopped, while the object it waits for, and often the thread that owns it, stand on the line just below, which is lost.

That loss matters more here than it would elsewhere, because the class summary says the dump file is deleted after the event is sent. Whatever the filter discards cannot be fetched later, so the choice of what to keep has to be made at reading time.

I want this as a choice that is off at the start, not as a new rule for everybody. The text goes out as the call stack of an event, and whatever groups or parses those stacks on the receiving side probably expects nothing but "at" lines. I have to assume that and not break it. The class is a single shared instance with a private constructor, so a constructor argument makes no sense; a setter on the instance fits. An extra parameter on readFileLine would be the other candidate, but an app does not normally call that method for its reports, so the setting would still have to live somewhere.

For recognising the lines I use the prefix "- " on the trimmed text. Listing the wordings, such as "- waiting to lock", "- locked" or "- waiting on", would be stricter, but a wording I forget would vanish silently, which is the very problem I am solving. The space after the dash is deliberate: a closing separator like "----- end 1234 -----" can follow the main thread if it comes last in the file, and it has a second dash where the space would be, so it stays out. Lines starting with "|" or "native:" match neither prefix and are still dropped.

Take the example from the comment: the main header, then "  at a.B.c(B.java:1)", then "  - locked x", then the "Signal Catcher" header. Today the result is "  at a.B.c(B.java:1)\n". With the option off it is the same string, since the "at" test comes first and the lock test is only reached with the flag set. With the option on it is "  at a.B.c(B.java:1)\n  - locked x\n". The line is appended untrimmed, so the indentation survives and each lock line sits right after the frame it belongs to.

A more telling input is a frame "  at a.B.d(B.java:9)" followed by "  - waiting to lock <0x01> (a java.lang.Object) held by thread 12". At present only the frame comes back, and nothing hints at thread 12. With the option on, both lines come back. I stop there and do not go looking for the stack of thread 12: its section may stand before the main thread's in the file, which would need a second pass, and that is a larger feature than this one.

The dump is probably read on a different thread from the one where the app configures things, so the field is volatile. I also copy it into a local before the loop starts, so that one dump is filtered by one rule from its first line to its last even if the setting changes midway. The class summary and the example comment both describe lock lines as never kept, so both need to mention the option.

A test should write a small dump file and read it twice, once with the default and once with the option on, and compare the full strings, order and indentation included. A second case should end the file with a "----- end" separator after the main section and check that it is absent in both modes. Because the instance is shared, the test has to switch the option back off when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Turns an xcrash ANR dump file into an "anr" event: unAnrException reads the file, keeps only the
- * main thread's stack lines, builds an AnrBean with the last page name and memory figures, sends
- * it through the task manager and then deletes the file. The single shared instance also listens
- * for page changes, and pageChanged is the only callback that stores anything.
+ * main thread's stack lines (with its lock lines if setLockLinesReported asks for them), builds an
+ * AnrBean with the last page name and memory figures, sends it through the task manager and then
+ * deletes the file. The single shared instance also listens for page changes, and pageChanged is
+ * the only callback that stores anything.
  */
 package com.zaldevex.ziroombi.anr;
 
@@ -27,7 +28,19 @@
 
   private static ZBIAnrExceptionHandler instance;
   String mCurrentPageName;
+  // Volatile because the app may set it on another thread than the one that reads the dump.
+  private volatile boolean mLockLinesReported = false;
   private ZBIAnrExceptionHandler(){}
+
+  /**
+   * Chooses whether the main thread's lock lines ("- waiting to lock ...", "- locked ...") are
+   * reported among its "at" lines. Off by default, so that only the "at" lines are sent. A change
+   * counts from the next dump that is read.
+   * @param reported true to report the lock lines as well
+   */
+  public void setLockLinesReported(boolean reported){
+    mLockLinesReported = reported;
+  }
 
   /**
    * Created lazily; the lock is taken only while no instance exists yet.
@@ -68,6 +81,24 @@
    * Marks the header line that opens the main thread's section in the dump.
    */
   public static final String HEAD_STRING = "\"main\" prio=";
+
+  /**
+   * Opens a lock line once its indentation is gone. The space keeps separators such as
+   * "----- end" out.
+   */
+  private static final String LOCK_LINE_PREFIX = "- ";
+
+  /**
+   * Tells whether a line of the main thread's section goes into the reported stack.
+   */
+  private static boolean isReportedLine(String line,boolean withLockLines){
+    String content = line.trim();
+    if(content.startsWith("at")){
+      return true;
+    }
+    return withLockLines && content.startsWith(LOCK_LINE_PREFIX);
+  }
+
   public String readFileLine(String anrDataPath){
     FileReader mFilereader = null;
     BufferedReader mBufferedReader = null;
@@ -78,9 +109,12 @@
       mBufferedReader = new BufferedReader(mFilereader);
       String line = "";
       boolean isStartRecord = false;
+      // Read once, so that a whole dump is filtered by the same rule.
+      boolean withLockLines = mLockLinesReported;
       // Example: for the lines "main" prio=5 tid=1, then "  at a.B.c(B.java:1)", then "  - locked
       // x", then "Signal Catcher" prio=5, the header turns recording on, the at line is kept, the
-      // lock line is skipped and the second header returns "  at a.B.c(B.java:1)\n".
+      // lock line is skipped and the second header returns "  at a.B.c(B.java:1)\n". With lock
+      // lines switched on, the result is "  at a.B.c(B.java:1)\n  - locked x\n".
       while((line = mBufferedReader.readLine()) != null){
         // Blank lines are skipped before any test, so they never end the main thread's section.
         if(line.length() == 0){
@@ -91,7 +125,7 @@
           if(line.startsWith("\"")){
             return mStringBuffer.toString();
           }else{
-            if(line.trim().startsWith("at")) {
+            if(isReportedLine(line,withLockLines)) {
               mStringBuffer.append(line);
               mStringBuffer.append("\n");
             }
